Categories in the IPTV database have no order of their own. The `categories` table holds only a title and a parental-control flag, so anything that lists categories can only sort them by title or by whatever order the database returns. Users should be able to keep categories in an order they choose, the way channels already can.

The schema needs to store a per-category position. After an upgrade, existing categories should start in the order their channels appear in the playlists. Categories linked to no channel should stay unordered. New installs should get the same schema.

The helper builds the whole schema by falling through `onUpgrade` from the stored version, and the constructor pins the version at 29. Case 27 introduced the `categories` table with `_id`, `title` and `parental_control`, plus the `channel_categories` link table, and case 28 is the last step. Channel ordering already exists: case 16 gives both `channel_preferences` and `channel_preferences_by_url` a `sort_id INTEGER DEFAULT NULL`. Categories got nothing comparable. Whatever reads them can probably sort only by title or by rowid. A user who wants "News" above "Movies" has nowhere to keep that choice.

The fix is a new schema step. That means raising the version to 30 and adding case 29 at the very end of the switch. The constructor comment already asks for exactly this pairing, and the comment itself has to change to name 29 as the last case. The example in the `onUpgrade` comment lists the cases run from 25. It stops at 28, so it must now end with 29. The file header states the schema version, so that number changes as well.

For the column I follow the existing convention: `sort_id INTEGER DEFAULT NULL`. That matches the two channel preference tables, so whatever ordering code the provider uses for channels can probably be reused with little change. I also index it, as cases 26 and 27 do for columns that get filtered or sorted on. The index gets its own name, `categories_sort_index`, so it does not collide with `categories_index` on `title`.

An empty column alone would give every existing user an all-NULL order. Sorting by it would then be arbitrary until the user rearranges everything. A better start is the order the channels already have. Each channel has a `number NOT NULL`, and since case 27 the category membership lives only in `channel_categories`. Case 27 moves the old text into that table and then sets `channels.category` to null. So I can rank each category by the smallest channel number among its members and break ties by title. That is the order in which a playlist introduces its categories, which is the most natural starting point.

I considered doing the seed in a single UPDATE with a correlated subquery: `MIN(channels.number)` per category as the sort_id. That is shorter but gives sparse, playlist-dependent values such as 5 and 112, with duplicates whenever two categories share a lowest number across playlists. Later reordering code would then have to cope with gaps and ties. Walking a grouped query in order and writing 0, 1, 2, … gives dense, unique positions. The ordering code can then treat them like the channel sort ids. That loop needs a cursor, and I keep it out of the switch in a private static method next to `onUpgrade`. Case 22 already shows how long inline cursor handling makes the switch.

The method runs inside its own transaction, the way cases 8 and 9 wrap their multi-statement steps. `SQLiteOpenHelper` already runs upgrades inside a transaction, so this nests like those existing steps do. The cursor is closed and the transaction ended in a `finally` block. Unlike case 22, I do not swallow exceptions. This is a query against our own freshly altered tables, and a failure there means the schema is broken. Letting it propagate is the same treatment every other local step gets. The query aliases `categories._id AS _id` so that `getColumnIndexOrThrow("_id")` does not depend on how SQLite names a qualified column. It reuses one `ContentValues` and overwrites `sort_id` on each row.

The inner joins matter for the edge cases. A category with no linked channel drops out of the grouped result and keeps NULL. This happens with names case 27 inserts from `parental_control_locked_categories` that match no channel title. That is deliberate: such a category has no playlist position to inherit, and NULL is what the column default gives any category added later. Updating `sort_id` never touches `title`, so the `UNIQUE (title) ON CONFLICT REPLACE` clause cannot delete rows during the seed. A channel that belongs to several categories simply counts toward each of them.

Take an upgrade from 29 with three categories. "News" (_id 1) holds channels numbered 5 and 12. "Kids" (_id 2) holds channel 3. "Adult" (_id 3) exists only because it was a locked preference and has no channels. Today there is no `sort_id` column, so nothing distinguishes their order beyond title. After the new step, the grouped query yields Kids (min 3) then News (min 5). Kids gets sort_id 0, News gets 1, and Adult stays NULL. If two playlists both start a category at channel number 1, say "Sport" and "Music", the title tiebreak puts Music at 0 and Sport at 1.

Fresh installs need no special handling. Version 0 falls through every case, so case 29 runs right after case 28. At that point `categories` has just been created empty in case 27, the grouped query returns no rows, and the method commits an empty transaction. The resulting schema matches an upgraded one. `createTables` seeds only `playlists` and adds no categories, so it needs no change. Databases upgraded from anywhere between 0 and 26 pass through case 27 first, so `channel_categories` is populated by the time the seed reads it.

Outside this class, the provider is the only thing that constructs the helper. It still creates it with a `Context` and gets a database at the new version. Nothing it reads today disappears. Making the order visible means the provider should probably sort category queries by `sort_id` and expose writes to it. That still has to be checked and done there. The schema side stands on its own, and existing queries that ignore the column behave as before.

A test should open a version-29 database containing categories linked to numbered channels plus one unlinked category, and let the helper upgrade it. It should then assert dense sort ids in minimum-channel-number order, with the title tiebreak, and NULL for the unlinked one. A second case should create the database from scratch and check that `categories` has the `sort_id` column and the `categories_sort_index` index. A third should upgrade from an older version such as 26, so that case 27 populates the links before the seed runs.

@@ -1,5 +1,5 @@
 /*
- * Defines the iptv.db SQLite schema at version 29 and migrates older databases up to it. onUpgrade
+ * Defines the iptv.db SQLite schema at version 30 and migrates older databases up to it. onUpgrade
  * switches on oldVersion with no breaks, so execution enters at the old version's case and falls
  * through every later step, case 0 holding the first CREATE TABLE statements. createTables seeds
  * the playlists table from a stored channels_url preference, and onOpen enables foreign key
@@ -30,9 +30,9 @@
     private final Context context;
 
     public IptvDatabaseHelper(final Context context) {
-        // The last case in onUpgrade is 28, the step from 28 to 29; raising this number needs a
+        // The last case in onUpgrade is 29, the step from 29 to 30; raising this number needs a
         // matching case added at the end of that switch.
-        super(context, "iptv.db", null, 29);
+        super(context, "iptv.db", null, 30);
         this.context = context;
     }
 
@@ -61,8 +61,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Example: upgrading from 25 runs cases 25, 26, 27 and 28 in that order, and from 0 it
-        // runs every step.
+        // Example: upgrading from 25 runs cases 25, 26, 27, 28 and 29 in that order, and from 0
+        // it runs every step.
         switch (oldVersion) {
             case 0:
                 db.execSQL("CREATE TABLE playlists (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -343,6 +343,45 @@
                 db.execSQL("UPDATE channels SET category = null");
             case 28:
                 db.execSQL("ALTER TABLE tvg_sources ADD COLUMN source TEXT");
+            case 29:
+                // Categories get a user-defined order, kept in sort_id like the channel
+                // preference tables. Existing categories are seeded from the order in which
+                // their channels appear in the playlists.
+                db.execSQL("ALTER TABLE categories ADD COLUMN sort_id INTEGER DEFAULT NULL");
+                db.execSQL("CREATE INDEX categories_sort_index ON categories(sort_id)");
+                seedCategorySortOrder(db);
         }
     }
+
+    private static void seedCategorySortOrder(final SQLiteDatabase db) {
+        // Categories are numbered 0, 1, 2, ... by the lowest number among their channels, ties
+        // broken by title. Categories linked to no channel, such as locked names carried over
+        // from preferences in case 27, keep a NULL sort_id.
+        db.beginTransaction();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT categories._id AS _id" +
+                    " FROM categories" +
+                    " JOIN channel_categories ON channel_categories.category_id=categories._id" +
+                    " JOIN channels ON channels._id=channel_categories.channel_id" +
+                    " GROUP BY categories._id" +
+                    " ORDER BY MIN(channels.number), categories.title", null);
+
+            int colId = cursor.getColumnIndexOrThrow("_id");
+            int sortId = 0;
+            ContentValues values = new ContentValues();
+            while (cursor.moveToNext()) {
+                values.put("sort_id", sortId++);
+                db.update("categories", values, "_id=?",
+                        new String[]{String.valueOf(cursor.getLong(colId))});
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.endTransaction();
+        }
+    }
 }
